App entries claim to be parcelable, but an entry that has been written to a parcel cannot be turned back into an entry. The written form is also incomplete: the download URL, the icon, the direct link and the derived flags are all left out. Handing an entry or a list of entries to another screen through the platform's parcel mechanism should give back an equivalent entry, with its validity and install routes as they were. Very large icons may be dropped so that they do not exhaust the transaction limit. Parsing, Java serialization and existing accessors must behave as before.

The class declares both Serializable and Parcelable, but only the writing half of the parcel contract is there. The platform rebuilds a parcelable through a public static field that must be called CREATOR, and the only constructor here is the empty public one. The header comment describes a parcel form of nine string fields and says nothing of how it is read. When the framework unparcels an entry it looks for that field, does not find it, and fails with a BadParcelableException.

The trap is wider than it first seems. When a bundle is flattened, the platform tests values for Parcelable before it tests for Serializable. An entry stored as a serializable extra is therefore probably still written in parcel form once the bundle crosses a process boundary, and the missing reader bites there as well. Implementing both interfaces does not give a fallback; it picks the half that does not work.

Adding only a reader would not be enough. The header states that downloadUrl, the icon and the flags are not written, and the direct link is not among the written values either. An entry rebuilt from the nine strings would have a null directUrl and every flag false. The details screen logs the direct link and the flags, and the helper that builds the install options sets their visibility from those same flags, so such an entry would look like one with no way to install it.

One way out is to write downloadUrl as well and call check() after reading. I decide against it. The comment on valid says that it can also become true through setValid(true), so re-deriving would lose a value that a caller set by hand. It would also turn an entry that was never checked into a checked one, and an entry that was explicitly set to not valid could come back valid. A parcel round trip should copy state, not compute it, so the flags and the direct link travel as they stand.

For the flags I use a single int with one bit each, instead of six separate values. The order then lives in named constants and not in two parallel runs of reads and writes, which is where parcel code usually goes wrong. Packing and unpacking sit next to the flag fields, so anyone who adds a flag there sees what else needs to follow. All six flags are carried, including hasAPK, because the parcel code should not judge which of them matter.

The order of the existing nine strings stays as it is, and the new values go after mdmUrl: downloadUrl, the icon, the direct link, then the int. If some other code reads the nine strings from a parcel by hand, it still finds them in the same positions. Such a reader would only be disturbed if it went on to read something placed behind the entry, which is unlikely but worth a quick search. A parcel is not meant for storage, so no saved data should depend on its length.

The icon needs its own decision. It is a Base64 string, and Parcel.writeString stores two bytes per character, while a binder transaction has a budget of about 1 MB shared with everything else in flight. Writing any icon without a bound would make one oversized picture able to break the start of a screen. Never writing it would lose the ordinary small icons for no reason. So I set a limit of 100 * 1024 characters, roughly 200 KB in the parcel, and write null above it.

That limit applies to each entry, not to a whole list. Twenty entries with icons just below it would still exceed the budget, and a single entry has no means of knowing what else shares its parcel. I accept this and keep the limit documented at the constant. Dropping a long icon affects only the parcel: the source entry keeps its iconBitmapB64 untouched, and Java serialization still carries it whole.

Take an entry titled "Notes" whose valid and hasDirect are true and whose directUrl equals its downloadUrl. Under the present lines the parcel ends after mdmUrl, and reading it through the framework fails because there is no CREATOR. Under the new lines the download URL, the icon and the direct link follow, and then the int 33, which is 1 for valid plus 32 for direct. Reading it gives the same strings, isValid() and isHasDirect() return true, and the other flags are false.

The icon boundary works out like this. A string of 102400 characters is equal to the limit and is written in full, while one of 102401 characters is replaced by null. A null icon is also written as null, which writeString and readString both handle, so unset fields need no special treatment anywhere in the reader. An empty icon string is short enough and comes back empty, not null.

The reading constructor is private, since only CREATOR has a reason to use it, and the empty public constructor remains for the XML parser and for Gson. The field initialisers that set the flags to false run before the constructor body, so the unpacked values are not overwritten. The new static members take no part in default Java serialization or in Gson's default mapping, and serialVersionUID is declared explicitly, so serialized entries stay compatible.

Several comments have to move with the behaviour. The header says that validity and the direct link come only from check() and that the parcel leaves fields out; both stop being true. The comment on valid needs the parcel as a third source, and so does the one on directUrl. The advice to run check() once the URL fields are filled still holds for a freshly parsed entry, and I keep it in that form.

A test should write a fully populated, checked entry to a Parcel, reset the data position, read it through CREATOR and compare every string, the direct link and each flag accessor. It should also cover an entry that was never checked, one marked valid only through setValid(true), and icons of 102400 and 102401 characters. Writing two entries one after the other and reading both back would pin down that reader and writer consume the same number of values. Parcel needs a device or a suitable Android test environment, so this probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-store entry: text fields set by the XML parser or by Gson through the
  * SerializedName keys, plus flags that check() derives from the URL fields. check() has to run
- * after mdmUrl, downloadUrl and href are filled, because validity and the direct link come only
- * from it. The parcel form carries nine of the string fields, in a fixed order; downloadUrl, the
- * icon and the flags are not written.
+ * after a parser has filled mdmUrl, downloadUrl and href, because it derives validity and the
+ * direct link; an entry read from a parcel arrives with both as they were. The parcel form
+ * carries all string fields, the direct link and the flags, in a fixed order; only an icon longer
+ * than MAX_PARCEL_ICON_CHARS is left out.
  */
 package com.norvivel.android.mdm.safeclient.appstorage.entity;
 
@@ -22,20 +23,67 @@
 
     private static final long serialVersionUID = 3452452523523523523L;
     private final static String TAG = Constants.TAG_PREFFIX + "APP";
-    /**
-     * Starts false and becomes true through setValid(true) or a check() that finds an install
-     * route; check() itself only ever sets it to true.
+
+    /**
+     * Longest iconBitmapB64 that is written to a parcel. A parcel string takes two bytes per
+     * character, and a binder transaction has about 1 MB for everything in flight.
+     */
+    private static final int MAX_PARCEL_ICON_CHARS = 100 * 1024;
+
+    // Bits of the single int that holds the flags in the parcel form.
+    private static final int PARCEL_VALID = 1;
+    private static final int PARCEL_LEGACY = 1 << 1;
+    private static final int PARCEL_APK = 1 << 2;
+    private static final int PARCEL_PLAY = 1 << 3;
+    private static final int PARCEL_MDM = 1 << 4;
+    private static final int PARCEL_DIRECT = 1 << 5;
+
+    /**
+     * Starts false and becomes true through setValid(true), a check() that finds an install
+     * route, or a parcel written from a valid entry; check() itself only ever sets it to true.
      */
     private boolean valid = false;
     private boolean hasLegacy = false;
 
     /**
-     * Set by check() from downloadUrl or from an https .apk href.
+     * Set by check() from downloadUrl or from an https .apk href, or taken over from a parcel.
      */
     private String directUrl;
 
     public App() {
     }
+
+    /**
+     * Reads the values in the order in which writeToParcel() writes them. The flags come from the
+     * parcel and not from a new check(), so that a value given to setValid() survives.
+     */
+    private App(Parcel in) {
+        title = in.readString();
+        category = in.readString();
+        href = in.readString();
+        headerContent = in.readString();
+        subText = in.readString();
+        subText2 = in.readString();
+        appIsInMarket = in.readString();
+        appID = in.readString();
+        mdmUrl = in.readString();
+        downloadUrl = in.readString();
+        iconBitmapB64 = in.readString();
+        directUrl = in.readString();
+        unpackFlags(in.readInt());
+    }
+
+    public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
+        @Override
+        public App createFromParcel(Parcel source) {
+            return new App(source);
+        }
+
+        @Override
+        public App[] newArray(int size) {
+            return new App[size];
+        }
+    };
 
     public String getDirectUrl() {
         return directUrl;
@@ -75,6 +123,12 @@
         dest.writeString(appIsInMarket);
         dest.writeString(appID);
         dest.writeString(mdmUrl);
+        dest.writeString(downloadUrl);
+        // An oversized icon is dropped here; the entry itself keeps it.
+        boolean iconFits = iconBitmapB64 != null && iconBitmapB64.length() <= MAX_PARCEL_ICON_CHARS;
+        dest.writeString(iconFits ? iconBitmapB64 : null);
+        dest.writeString(directUrl);
+        dest.writeInt(packFlags());
 
     }
 
@@ -82,6 +136,26 @@
     private boolean hasPlay = false;
     private boolean hasMDM = false;
     private boolean hasDirect = false;
+
+    // A new flag needs its own PARCEL_ bit in both methods below.
+    private int packFlags() {
+        return (valid ? PARCEL_VALID : 0)
+                | (hasLegacy ? PARCEL_LEGACY : 0)
+                | (hasAPK ? PARCEL_APK : 0)
+                | (hasPlay ? PARCEL_PLAY : 0)
+                | (hasMDM ? PARCEL_MDM : 0)
+                | (hasDirect ? PARCEL_DIRECT : 0);
+    }
+
+    private void unpackFlags(int flags) {
+        valid = (flags & PARCEL_VALID) != 0;
+        hasLegacy = (flags & PARCEL_LEGACY) != 0;
+        hasAPK = (flags & PARCEL_APK) != 0;
+        hasPlay = (flags & PARCEL_PLAY) != 0;
+        hasMDM = (flags & PARCEL_MDM) != 0;
+        hasDirect = (flags & PARCEL_DIRECT) != 0;
+    }
+
     public void check() {
 
         hasAPK = hasPlay = hasMDM = false;
